The signature dialog hands the listener a copy of the entire drawing surface, so every saved signature is mostly empty background at full view size, and the real strokes can sit anywhere inside it. On top of that, any touch at all counts as "signed": a single accidental tap lets an effectively blank capture through. The capture should be trimmed to the area the client actually drew on, with a little space kept around it. A touch too small to be a signature should get the existing "No existe firma del cliente" message instead of being accepted. Both sizes should hold across screen densities.

Today the drawing view carries an OnTouchListener whose only job is to set hayFirma to true and return false, so the view's own handling still draws the strokes. When the capture button is pressed, the code turns on the drawing cache and copies the whole cache with Bitmap.createBitmap. It shows that copy in imgFirma, turns the cache off, and calls mFirma.onAceptFirma with the copy if hayFirma is true. Otherwise it shows the toast. The clear button calls cargar, which re-inflates the layout, then nulls bmFirma and resets hayFirma. So the only thing the dialog knows about the signature is a yes/no flag that the first touch sets.

That flag is the root of both problems. It cannot tell a deliberate signature from a tap, because ACTION_DOWN alone sets it. And since the dialog never learns where the strokes are, it has no choice but to hand over the full view. Take a view of 720 by 500 pixels where the client signs in a band from (100,200) to (400,260). Today the listener receives a 720 by 500 bitmap, and more than nine tenths of it is background. If the client only taps once at (300,300), hayFirma is still true and the same 720 by 500 bitmap goes out as a valid signature.

The fix is to replace the flag with a record of where the strokes went. The touch listener is already in the right place: it sees every event before the drawing view does, and its coordinates are local to viewToBeCaptured, the same view whose drawing cache becomes the bitmap. So I keep a bounding box in four float fields, minX, minY, maxX and maxY. Each event widens the box. hayFirma stays, with a narrower meaning: at least one point has been recorded. I keep it rather than testing the box for emptiness because it reads clearly in the existing capture code and in the crop helper.

A move event batches earlier positions, and a multitouch view can have several pointers down. So the listener walks every historical sample of every pointer first, then the current position of every pointer, and feeds each one to a small registrarPunto helper. Looking only at getX and getY of the current position would miss the ends of fast strokes and leave the box too tight. The listener still returns false, so drawing is unaffected. It will probably keep receiving the move events as well, because the drawing view has to consume ACTION_DOWN to draw at all. That is worth checking on a device, since the crop relies on it.

Capture then becomes crop-then-deliver. A recortarFirma helper takes the full drawing-cache bitmap and computes a rectangle. It floors the box minimum and subtracts a margin, ceils the maximum and adds the margin, and clamps the result to the bitmap's width and height. The clamping matters because a finger can drag past the edge of the view, giving negative or oversized coordinates. I round outward with floor and ceil so no antialiased stroke pixel is cut off. The crop is made with Bitmap.createBitmap(source, x, y, w, h). That is the same family of call the code already uses, and it copies the pixels, so disabling the cache right afterwards is still safe.

For the example stroke from (100,200) to (400,260), with a density of 2.0 the margin is 24 pixels. The rectangle runs from 76 to 424 horizontally and 176 to 284 vertically, so the listener gets a 348 by 108 bitmap instead of 720 by 500. If the stroke ran into the left edge at x = 5, the left bound would clamp to 0 instead of going to -19.

Deciding what counts as a signature gets its own helper, esFirmaValida. It requires hayFirma, and then requires that the box be at least a minimum size in width or in height. Either dimension is enough, because a short straight line or a vertical initial is still a deliberate mark, while a tap has an extent of essentially zero in both directions. I do not require a minimum area or a minimum point count. Those would reject legitimate short signatures and depend on how fast the device samples. With density 2.0 the minimum is 20 pixels, so the single tap at (300,300) gives a box of width 0 and height 0, fails the test, and gets the toast.

Both sizes are in dp and converted through the activity's display metrics. The signature is drawn with a finger, so physical size is what matters. A fixed pixel count would give a generous threshold on a low-density tablet and an almost meaningless one on a dense phone. The helper rounds dp times density. The activity is already held in mActivity, so no new dependency is needed.

Several edge cases need explicit handling. If nothing was touched, the box is still at its sentinel values: Float.MAX_VALUE for the minimums and its negation for the maximums. In that case recortarFirma must not try to crop. It returns a plain copy of the whole cache, so the preview behaves exactly as it does today when capture is pressed without a touch. The message text and the rule that nothing is passed to the listener also stay the same. If every recorded point lies outside the view, the clamped rectangle can come out empty, so the same whole-bitmap fallback covers that. I also read getDrawingCache into a local variable and only crop when it is not null. The cache can be null for a view with no size, and the later bmFirma check then sends that case to the toast instead of into createBitmap. This is not a separate guard added for its own sake: the crop has to read the bitmap's dimensions, so it cannot run on a missing cache.

The capture branch simplifies to one condition, esFirmaValida() and bmFirma not null, which calls onAceptFirma, with mensaje otherwise. That is equivalent to the old nested if/else with the new validity test in place of hayFirma == true. imgFirma still gets whatever bmFirma is before the decision, so the preview shows the cropped image whenever strokes exist. That matches the existing comment's intent, and I reword the comment to talk about a signature large enough to count rather than any touch.

Resetting has to cover the box too. A reiniciarTrazo helper sets hayFirma to false and puts the four bounds back to their sentinels. The constructor calls it where it used to assign hayFirma, still before cargar. The clear button calls it where it used to reset the flag, after cargar has inflated the fresh layout. That is safe because inflating attaches a new listener but records no points. The comment on hayFirma and the class header are rewritten, since they describe "any touch" as the criterion and say that the whole drawing cache is passed on, and both become false.

Callers are unaffected at the source level. One fragment constructs the dialog with an activity and an OnListenerFirma, the other only declares a field of its type, and nothing public changes name or signature. What they will notice is the bitmap: it is now the trimmed signature area with a margin rather than the full surface, and taps no longer produce a callback. That is exactly what the task asks for, so it belongs in the description.

A test should pin down a few things. A single tap yields the toast and no onAceptFirma call. A stroke well inside the view yields a bitmap whose size equals the stroke extent plus twice the margin in each axis. A stroke reaching an edge is clamped, not shifted. Pressing clear and then capture without drawing again gives the toast. And a multi-pointer gesture produces a box that spans all pointers, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Captures a client signature drawn on a touch view. A touch on the drawing view marks that
- * something was drawn. The capture button copies the view's drawing cache into a bitmap and passes
- * it to OnListenerFirma.onAceptFirma. The clear button re-inflates the whole layout, which gives a
+ * Captures a client signature drawn on a touch view. Touches on the drawing view are tracked as the
+ * area the strokes cover. The capture button copies the view's drawing cache, cuts it down to that
+ * area plus a margin, and passes it to OnListenerFirma.onAceptFirma when the strokes are large
+ * enough to count as a signature. The clear button re-inflates the whole layout, which gives a
  * blank drawing surface with fresh listeners. Both the back image and the back key call onCancel.
  */
 package com.zenlavia.solutionviva.dialog;
@@ -36,6 +37,12 @@
     private ImageView imgFirma;
     private ImageView imgBack;
     private Bitmap bmFirma;
+    /** Empty space, in dp, kept around the strokes when the capture is cut down. */
+    private static final int MARGEN_FIRMA_DP = 12;
+    /** Width or height, in dp, the strokes must reach before they count as a signature. */
+    private static final int TRAZO_MINIMO_DP = 10;
+    /** Area covered by the strokes, in coordinates of the drawing view. */
+    private float minX, minY, maxX, maxY;
 	/**
 	 * requestFeature runs before cargar sets the content, because Android rejects feature requests
 	 * after that.
@@ -50,7 +57,7 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(true);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		hayFirma=false;
+		reiniciarTrazo();
 		cargar();
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
@@ -58,8 +65,8 @@
 
 	
 	/**
-	 * Set by any touch on the drawing view and reset by the clear button; a capture is passed on
-	 * only while it is true.
+	 * Set once a point of a stroke has been recorded and reset by the clear button; a capture is
+	 * passed on only while it is true and the recorded area is large enough.
 	 */
 	private boolean hayFirma;
 	public ViewGroup getView(){
@@ -73,23 +80,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bitmap is copied while the drawing cache is enabled, and the cache is
-				// switched off again afterwards.
+				// The bitmap is copied while the drawing cache is enabled, cut down to the area
+				// the strokes cover, and the cache is switched off again afterwards.
 				viewToBeCaptured.setDrawingCacheEnabled(true);
-				bmFirma =Bitmap.createBitmap(
-						viewToBeCaptured.getDrawingCache());
+				Bitmap completo = viewToBeCaptured.getDrawingCache();
+				bmFirma = completo != null ? recortarFirma(completo) : null;
 				imgFirma.setImageBitmap(bmFirma);
 				viewToBeCaptured.setDrawingCacheEnabled(false);
 
-				// The preview image is updated even without a touch, but the listener gets the
-				// bitmap only when a touch happened; otherwise a toast is shown.
-				if(hayFirma == true){
-					if(bmFirma != null){
-						mFirma.onAceptFirma(bmFirma);
-					}
-					else{
-						mensaje();
-					}
+				// The preview image is updated even without a signature, but the listener gets the
+				// bitmap only when the strokes are large enough to count; otherwise a toast is shown.
+				if(esFirmaValida() && bmFirma != null){
+					mFirma.onAceptFirma(bmFirma);
 				}
 				else{
 					mensaje();
@@ -106,7 +108,7 @@
 				// the drawing.
 				cargar();
 				bmFirma=null;
-				hayFirma=false;
+				reiniciarTrazo();
 			}
 		});
 		
@@ -122,7 +124,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hayFirma=true;
+				// Every batched and current position of every pointer widens the stroke area.
+				for(int h=0;h<event.getHistorySize();h++){
+					for(int p=0;p<event.getPointerCount();p++){
+						registrarPunto(event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+					}
+				}
+				for(int p=0;p<event.getPointerCount();p++){
+					registrarPunto(event.getX(p), event.getY(p));
+				}
 				// Returning false lets the touch still reach the drawing view's own handling, so
 				// strokes are drawn.
 				return false;
@@ -147,4 +157,58 @@
 	private void mensaje(){
     	Toast.makeText(mActivity, "No existe firma del cliente", Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Forgets the strokes: no point recorded and an empty area.
+	 */
+	private void reiniciarTrazo(){
+		hayFirma=false;
+		minX=Float.MAX_VALUE;
+		minY=Float.MAX_VALUE;
+		maxX=-Float.MAX_VALUE;
+		maxY=-Float.MAX_VALUE;
+	}
+
+	private void registrarPunto(float x, float y){
+		minX=Math.min(minX, x);
+		minY=Math.min(minY, y);
+		maxX=Math.max(maxX, x);
+		maxY=Math.max(maxY, y);
+		hayFirma=true;
+	}
+
+	/**
+	 * A signature counts when the strokes reach the minimum size in width or in height, so a
+	 * single tap is not enough.
+	 */
+	private boolean esFirmaValida(){
+		if(!hayFirma){
+			return false;
+		}
+		int minimo=dpAPx(TRAZO_MINIMO_DP);
+		return (maxX-minX) >= minimo || (maxY-minY) >= minimo;
+	}
+
+	/**
+	 * Copies the part of the capture covered by the strokes plus a margin, clamped to the bitmap.
+	 * Without strokes inside the bitmap the whole capture is copied.
+	 */
+	private Bitmap recortarFirma(Bitmap completo){
+		if(!hayFirma){
+			return Bitmap.createBitmap(completo);
+		}
+		int margen=dpAPx(MARGEN_FIRMA_DP);
+		int izquierda=Math.max(0, (int)Math.floor(minX)-margen);
+		int arriba=Math.max(0, (int)Math.floor(minY)-margen);
+		int derecha=Math.min(completo.getWidth(), (int)Math.ceil(maxX)+margen);
+		int abajo=Math.min(completo.getHeight(), (int)Math.ceil(maxY)+margen);
+		if(derecha<=izquierda || abajo<=arriba){
+			return Bitmap.createBitmap(completo);
+		}
+		return Bitmap.createBitmap(completo, izquierda, arriba, derecha-izquierda, abajo-arriba);
+	}
+
+	private int dpAPx(int dp){
+		return Math.round(dp*mActivity.getResources().getDisplayMetrics().density);
+	}
 }
